While a RAG answer is streaming, each intermediate `Success` carries all the text received so far, wherever the last event happened to stop. When that point falls inside a JSON escape sequence, the text ends in a lone backslash, a partial unicode code, or the first half of an emoji, and this fragment can briefly appear in the answer or spoil that snapshot. Intermediate text should never end in a half-received character. The missing piece should appear once the rest of it arrives, and completed answers must read exactly as they do today.

In `onEvent`, each event's `data` is appended to `buffer`, and the whole buffer is sent as a `Success` once `escapedNewlineRegex` has replaced escaped newlines with `"\n\n"`. The event boundary is therefore also the end of the text that goes out. The server decides where an event ends, and nothing in these lines requires that point to lie between two characters of the answer.

The accumulated text is JSON, usually an unfinished prefix of it, as the comment in `responseFlow` says. Inside a JSON string, one visible character can take two characters of source, as in `\"`, six, as in `\u20ac`, or twelve, when an emoji is written as a surrogate pair. If an event stops partway through one of these, the snapshot ends in a fragment that has no meaning yet. `JsonRepair.repairJson` then has to guess what the fragment was. Depending on how it guesses, the reader probably sees a stray backslash or a few hex digits for a moment, or the decode fails and that snapshot is dropped.

Take a buffer that holds `{"a":"50\u20`, with `ac"}` arriving in the next event. Today the first `Success` carries `{"a":"50\u20`, fragment included, and the second carries `{"a":"50\u20ac"}`. With the change, the first carries `{"a":"50` and the second is the same as before. The reader sees 50 and then the euro sign after it, with nothing odd in between.

The emoji case is subtler, because the fragment can be a well-formed escape. For a buffer of `{"a":"hi \ud83d`, the six characters at the end are complete, yet they are only a high surrogate and stand for no character on their own. Today that half goes out as it is. I want the snapshot to be `{"a":"hi ` until the low surrogate is there. If the next event stops at `\ud83d\ude0`, the cut still has to fall before `\ud83d`, not just before the second escape, because otherwise the lone half comes back.

I considered removing any trailing backslash with a simple suffix check, but a backslash at the end is not always unfinished. In `c:\\` the two characters form one complete escape for a literal backslash, and removing one of them would create the very fragment I want to avoid. Whether a backslash opens an escape depends on what comes before it, so I walk the escapes from the start of the text and step over each complete one. Backslashes appear only inside strings in valid JSON, so the walk needs no knowledge of quotes or nesting.

The cut belongs in `onEvent`, ahead of the newline replacement. At that point the text is still what the server sent, so the two-character and six-character escape lengths hold. After the replacement, some escapes have already become real line breaks, and the walk would run over a mixture of raw and processed text. Doing it in `responseFlow` would also work for most input, but it would leave the channel carrying fragments and would put the step after the replacement.

The buffer itself must keep everything. Only the snapshot is shortened, and the next event is appended to the untouched `buffer`, so the fragment turns into a full character as soon as the rest arrives. Trimming the buffer instead would lose those characters for good. One consequence is that an event bringing only part of an escape can produce the same text as the one before it. I still send that `Success`, so there is one result per event as today, and repeating the same text is harmless to a screen that redraws the whole answer.

A complete response ends with a closing brace, so for well-formed JSON the walk finds every escape finished and returns the text as it came. If the stream breaks off inside an escape, the last snapshot lacks the fragment, which is right, since the character never arrived. The walk covers the whole text for every event, but the regex replacement already does the same, so the cost keeps the same order of growth.

Four comments need attention along with the behaviour. The file header says that the whole accumulated text is sent every time, and the comment on `buffer` says that each `Success` carries the full text so far. Neither would be strictly true any more. The comment in `responseFlow` should also say that repair still has an unfinished prefix to deal with, only no longer one that stops inside an escape. `RagEventSourceDataSource` calls `connect(query)` and `cancel()`, and neither signature changes.

A test should feed events split at awkward points and check the text of each `Success`. The useful cases are a lone `\` at the end, `\u` with zero to three hex digits, a high surrogate alone, a high surrogate followed by part of the low one, and a finished pair, which must stay. It should also pin down that `\\` at the end is kept, and that a complete document containing all of these passes through unchanged apart from the existing newline replacement.

@@ -2,7 +2,8 @@
  * Streams a RAG search over server-sent events and exposes the parsed results as a Flow. connect
  * cancels any earlier stream, swaps in a fresh channel, sends Loading, then opens an EventSource
  * whose shared listener pushes Open, Success, Error and Closed results into that channel. Each
- * event's data is appended to one buffer, and the whole accumulated text is sent every time.
+ * event's data is appended to one buffer, and the accumulated text is sent every time, without an
+ * escape sequence that is still incomplete at its end.
  * responseFlow repairs and decodes each snapshot into ResponseRagSearch on the IO dispatcher and
  * drops snapshots that fail to parse. Collect responseFlow only after connect, because the getter
  * binds to whichever channel is current at that moment.
@@ -64,8 +65,10 @@
             if (eventSource !== this@RagEventSourceManager.eventSource) return
             PrintLog.printSingleLog(TAG, "EVENT :: id: $id, type: $type, $data")
             buffer.append(data)
-            // Emit the whole accumulated text, with escaped newlines turned into paragraph breaks
-            channel.trySend(RagEventSourceResult.Success(escapedNewlineRegex.replace(buffer, "\n\n")))
+            // Emit the accumulated text without a half-received character at its end, and with
+            // escaped newlines turned into paragraph breaks
+            val readable = dropUnfinishedEscape(buffer)
+            channel.trySend(RagEventSourceResult.Success(escapedNewlineRegex.replace(readable, "\n\n")))
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -105,8 +108,9 @@
     @Volatile
     private var eventSource: EventSource? = null
     /**
-     * Holds all data received on the current stream, so each Success carries the full text so far;
-     * cancel clears it before the next connect.
+     * Holds all data received on the current stream, so each Success carries the text so far. An
+     * unfinished escape at the end stays in here and is only left out of the Success, so the next
+     * event can complete it. cancel clears the buffer before the next connect.
      */
     private var buffer = StringBuilder()
     private val json = Json {
@@ -164,9 +168,9 @@
             .map {
                 when (it) {
                     is RagEventSourceResult.Success -> {
-                        // The buffered text is usually an unfinished JSON prefix, so it is
-                        // repaired before decoding; any failure becomes null and is dropped by
-                        // filterNotNull.
+                        // The text never stops inside an escape sequence, but it is usually still
+                        // an unfinished JSON prefix, so it is repaired before decoding; any
+                        // failure becomes null and is dropped by filterNotNull.
                         runCatching {
                             val repaired = JsonRepair.repairJson(it.data)
                             val stream = repaired.byteInputStream()
@@ -200,6 +204,36 @@
     companion object {
         private const val TAG = "RagSearch"
 
+        // Lengths of the two JSON escape forms, such as \n and \u20ac
+        private const val SHORT_ESCAPE_LENGTH = 2
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        /**
+         * Returns [text] without a JSON escape sequence that is cut off at its end. An emoji can
+         * arrive as two unicode escapes, a high and a low surrogate, so a high surrogate at the
+         * end is left out as well until the low one is complete.
+         */
+        private fun dropUnfinishedEscape(text: CharSequence): CharSequence {
+            // End of the previous escape if that was a high surrogate, otherwise -1
+            var highSurrogateEnd = -1
+            var start = text.indexOf('\\')
+            while (start >= 0) {
+                val isUnicode = text.getOrNull(start + 1) == 'u'
+                val end = start + if (isUnicode) UNICODE_ESCAPE_LENGTH else SHORT_ESCAPE_LENGTH
+                // High surrogates run from \ud800 to \udbff
+                val isHighSurrogate = isUnicode && end <= text.length &&
+                    text[start + 2] in "dD" && text[start + 3] in "89abAB"
+                if (end > text.length || (isHighSurrogate && end == text.length)) {
+                    // Drop both halves of a pair, not only the second one
+                    val cut = if (start == highSurrogateEnd) start - UNICODE_ESCAPE_LENGTH else start
+                    return text.subSequence(0, cut)
+                }
+                highSurrogateEnd = if (isHighSurrogate) end else -1
+                start = text.indexOf('\\', end)
+            }
+            return text
+        }
+
         // These settings tolerate unknown keys and non-strict syntax, and coerce unusable values
         // to their defaults, so that decoding partial server output succeeds more often.
         private fun JsonBuilder.configureJson() {
